The saved Wi-Fi password store does not tidy up after itself when the database misbehaves. If a query or statement throws, several paths skip handing the database back to the shared manager, so every later open and close is off by one. Saving a password runs its insert and its trim to 20 entries as separate writes, so a failure halfway leaves a half-done save. Updating a password opens the database through the read path, and a failed commit escapes as an exception instead of the documented `false`. Every path should release the database and report failure the way its signature promises.

Every method in this DAO pairs an open call on `dbManager` with a later `dbManager.closeDatabase()`. That pairing only holds on the happy path. The manager probably keeps a count of opens and closes the real handle when the count drops back to zero. If a close is skipped, that count stays too high and the connection is never really closed again for the life of the process.

In `getAll`, `rawQuery` runs before the `try`, and `closeDatabase()` sits after the `finally`. So an exception from the query, or from reading a column, leaves the database open. `getPassword` has the same problem in two forms. The close lives inside `if (cursor != null)`, so a null cursor never releases the database. And a throwing `rawQuery` skips the close entirely, which includes the `IllegalArgumentException` the platform raises when a bound argument is null. `savePassword` has no `finally` at all, so a failure in either `execSQL` leaks the open.

`savePassword` has a second weakness. The `insert or replace` and the `delete` that trims the table to 20 rows are independent statements. If the insert succeeds and the trim throws, the caller sees an exception, but the new row is already stored. The table can then grow past the limit that the comment promises.

`updatePassword` opens the database with `openReadDatabase()` even though it writes. It also calls `beginTransaction()` outside its `try`. Its `catch` only covers the update itself, so a failure in `endTransaction()` escapes from the `finally` instead of turning into `return false`. That is the commit step, for example when the disk is full. The method's boolean result exists exactly to report failure, but the one caller calls it without checking the result, so an escaping exception there would probably take the activity down.

For the two readers, I keep each method's shape. I start the cursor as null, move the `rawQuery` call inside the `try`, and let the `finally` close the cursor if there is one and always call `closeDatabase()`. I fold the null check in `getPassword` into the condition. The method still returns the stored password when it is non-empty and `""` otherwise. Query exceptions still reach the caller exactly as before; the only difference is that the database is released first.

For the two writers, I use the same nested layout. An outer `try` whose `finally` calls `closeDatabase()` wraps `beginTransaction()` and an inner `try` whose `finally` calls `endTransaction()`. This way, a failure in beginning the transaction still releases the database. It also avoids calling `endTransaction()` without a matching begin. In `savePassword`, both statements now sit in one transaction. A failing trim rolls back the insert, and the exception still propagates, so the caller sees the same exception type as today. In `updatePassword`, the outer `catch (Exception ex)` returns `false` for failures in the update, the begin or the commit. The method opens with `openWriteDatabase()`, the same call `savePassword` already uses.

I considered having `savePassword` swallow errors and return a status. That would change its signature's meaning for existing callers, so it keeps propagating. I also considered checking whether `updatePassword` actually matched a row. Today it returns `true` for an unknown SSID, and the save path ignores that result before calling `savePassword`, so I leave that result alone.

Take `getPassword("HomeNet")` on a database where the query fails with an `SQLiteException`. Today the exception is thrown before the `try`, `closeDatabase()` never runs, and the next `getAll()` finishes its work without the manager reaching zero. With the new lines, the `finally` runs, the manager is balanced, and the same exception reaches the caller. For `updatePassword("secret", "HomeNet")` when the commit throws `SQLiteFullException`, the present code throws out of `endTransaction()`. The new code rolls back, releases the database and returns `false`. A test should force a throwing query and a throwing commit, and assert two things: the open count returns to zero, and the results are the exception and `false` respectively. It should also check that a failing trim in `savePassword` leaves no new row behind.

@@ -20,8 +20,9 @@
     public ArrayList<Map<String, Object>> getAll() {
         ArrayList<Map<String, Object>> pwdObjs = new ArrayList<>();
         SQLiteDatabase db = dbManager.openReadDatabase();
-        Cursor cursor = db.rawQuery("select * from WiFiPwd" , new String[]{});
+        Cursor cursor = null;
         try {
+            cursor = db.rawQuery("select * from WiFiPwd" , new String[]{});
             while (cursor.moveToNext()) {
                 Map<String, Object> pwdData = new HashMap<>();
                 pwdData.put("_id", cursor.getString(cursor.getColumnIndex("_id")));
@@ -32,52 +33,64 @@
         } finally {
             if (cursor != null)
                 cursor.close();
+            dbManager.closeDatabase();
         }
-        dbManager.closeDatabase();
         return pwdObjs;
     }
 
     // 按ssid查询已保存的wifi密码，没有时返回空串
     public String getPassword(String ssidName) {
         SQLiteDatabase db = dbManager.openReadDatabase();
-        Cursor cursor = db.rawQuery("select * from WiFiPwd where ssidName = ?",
-                new String[]{ssidName});
-        if (cursor != null) {
-            try {
-                if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                    String pwdData = cursor.getString(cursor.getColumnIndex("ssidPwd"));
-                    if (!TextUtils.isEmpty(pwdData)) {
-                        return pwdData;
-                    }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from WiFiPwd where ssidName = ?",
+                    new String[]{ssidName});
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                String pwdData = cursor.getString(cursor.getColumnIndex("ssidPwd"));
+                if (!TextUtils.isEmpty(pwdData)) {
+                    return pwdData;
                 }
-            } finally {
+            }
+        } finally {
+            if (cursor != null)
                 cursor.close();
-                dbManager.closeDatabase();
-            }
+            dbManager.closeDatabase();
         }
         return "";
     }
 
     public void savePassword(String ssidName, String password) {
         SQLiteDatabase db = dbManager.openWriteDatabase();
-        db.execSQL("insert or replace into WiFiPwd(ssidName,ssidPwd)values(?,?)", new Object[]{ssidName, password});
-        // 最多保存20个记录
-        db.execSQL("delete from WiFiPwd where (select count(ssidName) from WiFiPwd)> 20 and ssidName in " +
-                        "(select ssidName from WiFiPwd order by addTime desc limit (select count(ssidName) from WiFiPwd) offset 20 )"
-        );
-        dbManager.closeDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL("insert or replace into WiFiPwd(ssidName,ssidPwd)values(?,?)", new Object[]{ssidName, password});
+                // 最多保存20个记录
+                db.execSQL("delete from WiFiPwd where (select count(ssidName) from WiFiPwd)> 20 and ssidName in " +
+                                "(select ssidName from WiFiPwd order by addTime desc limit (select count(ssidName) from WiFiPwd) offset 20 )"
+                );
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbManager.closeDatabase();
+        }
     }
 
     public boolean updatePassword(String ssidPwd, String ssidName) {
-        SQLiteDatabase db = dbManager.openReadDatabase();
-        db.beginTransaction();
+        SQLiteDatabase db = dbManager.openWriteDatabase();
         try {
-            db.execSQL("update WiFiPwd set ssidPwd = ? where ssidName = ?", new Object[]{ssidPwd, ssidName});
-            db.setTransactionSuccessful();
+            db.beginTransaction();
+            try {
+                db.execSQL("update WiFiPwd set ssidPwd = ? where ssidName = ?", new Object[]{ssidPwd, ssidName});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             return false;
         } finally {
-            db.endTransaction();
             dbManager.closeDatabase();
         }
         return true;
